Taps on merchant tiles never reach anyone. The adapter has a click listener interface and checks for a listener when an image is tapped, but nothing outside the adapter can register one, so the home screen cannot react when a merchant is picked. Callers need a way to register (and clear) a listener. When taps are reported, the position given must be a real index into the merchant list. A tap that lands while the list is being updated should be ignored rather than passed on as -1 or as a stale index that would crash the receiver.

The adapter keeps a private `listener` field of type `OnMerchantClickListener`. Each holder installs a click handler on its `imageView` that calls `listener.onItemClick(itemView, getAdapterPosition())` when the field is non-null. But the field is only ever read. Nothing assigns it, and since it is private, no caller can set it either. The home fragment builds the adapter as `new MerchantAdapter(getActivity(), merchantList)` and has no way to hook in. The null check is therefore always true in the wrong direction, and every tap is swallowed. This is the main bug: the adapter's stated job includes reporting taps, and it cannot.

The first part of the fix is a public setter on the adapter that stores the listener. I want it to accept null so a fragment can detach itself, for example when its view is destroyed. The click handler already reads `listener` at tap time rather than capturing it when the holder is built. That means holders created before the setter is called will still report once a listener is set. I will state that in the setter's comment, because it is the property a caller would worry about.

The second part concerns what gets reported once taps do get through. `getAdapterPosition()` is read when the click fires. Between a call to `notifyDataSetChanged()` and the next layout pass, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight to the listener. The natural thing a listener does with the position is index the same list, and `merchantList.get(-1)` throws. The home fragment probably holds the same list object it passed in, so a shrink of that list before the next layout can also leave a holder reporting an index past the end. Taps in either window are better dropped. The user sees nothing happen and simply taps again, which is far better than a crash.

So the handler returns early when there is no listener. Otherwise it reads the position once into a local, returns when the position equals `RecyclerView.NO_POSITION` or is not below `merchants.size()`, and only then calls `onItemClick` with that local. Reading the position once also keeps the check and the reported value from disagreeing. `RecyclerView` is already imported, so the constant needs no new import. The holder is a non-static inner class, so `merchants` is reachable from the lambda just as `listener` is.

I could have checked only `NO_POSITION`, which is the case RecyclerView documents. But the list is shared by reference, and the size comparison costs nothing. I also considered comparing against `getItemCount()`. That method returns `merchants.size()`, so the two are the same here; I will use the field directly to stay in line with `onBindViewHolder`. I am not switching to a bind-time position captured per holder. That would report stale positions after moves, which is the exact problem being avoided.

To save listeners from repeating the bounds logic, I will also add a small accessor that returns the merchant at a position, or null when the position is outside the list. A listener can then turn the reported index into a `Merchant` without touching the list itself. This is additive and changes nothing for existing callers. I will not route the click guard through this accessor, because the guard needs only the index, not the merchant. The explicit index check in the handler says exactly what it means.

The interface gets a short comment saying that the reported position is always a valid index at the time of the tap. The header comment at the top of the file currently says taps go "to an optional listener" and that the click "reads the adapter position when it fires". The second half is still true, but it needs to say how the listener is registered and that out-of-range taps are dropped. A one-line comment on the field notes that taps are ignored while it is null.

Examples, with three merchants in the list. A tap on the second tile after layout gives position 1. Today nothing is reported because `listener` is null. With the change, a registered listener receives position 1, and the accessor returns the second merchant. Now suppose the fragment calls `notifyDataSetChanged()` and the user taps before the next layout pass, so `getAdapterPosition()` returns -1. Today that -1 would be handed on if a listener could ever be set. With the change the tap is dropped. Suppose instead the list shrinks to two and a still-attached holder reports 2. Since 2 is not below 2, that tap is dropped as well.

Nothing else changes. Binding still loads `imageUrl` through Glide with the adapter's context. Tile sizing in the holder constructor, the constructor signature and `getItemCount()` stay the same, so the home fragment compiles and behaves exactly as now until it chooses to register a listener. The interface signature stays `onItemClick(View itemView, int position)`.

A test should pin down several cases. A listener set after holders are created still receives taps. Setting null stops delivery. A click while the position is `NO_POSITION` does not invoke the listener. A position equal to the list size is also rejected. A normal tap delivers the holder's `itemView` and its index. The accessor should return null for -1 and for `size()`, and the element itself for indices in between.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant images as tiles in a RecyclerView, loading each image URL with Glide and
- * reporting taps on the image to an optional listener. Each holder sizes its tile once at creation
- * from the screen width. The click reads the adapter position when it fires.
+ * reporting taps on the image to a listener registered through setOnMerchantClickListener. Each
+ * holder sizes its tile once at creation from the screen width. The click reads the adapter
+ * position when it fires and is dropped when that position no longer names an entry of the list.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import app.model.Merchant;
 
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
+    // null until a caller registers one; taps are ignored meanwhile
     private OnMerchantClickListener listener;
     private List<Merchant> merchants;
     private Context context;
@@ -31,6 +33,14 @@
 
       this.merchants = merchants;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a merchant image. Passing null stops reporting.
+     * The listener is read when a tap fires, so holders created before this call report too.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -53,6 +63,17 @@
     @Override
     public int getItemCount() {
         return merchants.size();
+    }
+
+    /**
+     * Returns the merchant shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public Merchant getMerchant(int position) {
+        if (position < 0 || position >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(position);
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +99,29 @@
             imageView = (ImageView) v.findViewById(R.id.merchant_img);
 
             imageView.setOnClickListener((View imgView) -> {
-                if(listener != null) {
-                    listener.onItemClick(itemView, getAdapterPosition());
+                if(listener == null) {
+                    return;
                 }
+
+                // the position is read when the tap fires; while the adapter has pending
+                // changes it can be NO_POSITION, or point past a list that has since shrunk,
+                // and such taps are dropped rather than handed on
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= merchants.size()) {
+                    return;
+                }
+
+                listener.onItemClick(itemView, position);
             });
 
 
         }
     }
 
+    /**
+     * Told about taps on a merchant image. The position is always a valid index into the
+     * adapter's list at the time of the tap.
+     */
     public interface OnMerchantClickListener {
         void onItemClick(View itemView, int position);
     }
